When the startup consent tests fail, the failures say almost nothing. The checks in the dialog helper and in each test are bare assertions, so a missing dialog, a dialog that is not showing, a screen that never forwarded and a screen that never closed all surface as an unlabelled AssertionError. Worse, a missing forward shows up as a NullPointerException on the Intent. The tests should report which step went wrong and what state the startup screen was in: whether it is finishing and what it was about to open. A broken first-start flow should then be diagnosable from the test output alone.

Today `consentOnFirstStart` idles 100 ms, takes `ShadowDialog.getLatestDialog()` and runs three checks with no message: `assertNotNull(consent)`, `assertTrue(consent.isShowing())` and `assertNotNull(consent.findViewById(R.id.btn_allow))`. It receives the `startup` activity as a parameter but never uses it. When the dialog is missing, the report is a plain AssertionError with no text. It does not say whether the startup screen already finished or already queued a forward to the main screen. Either would suggest the privacy flag was already stored, or that the dialog was skipped for some other reason.

The test bodies have a sharper version of the same problem. In the allow test and the later-start test, `shadowOf(...).getNextStartedActivity()` is followed directly by `next.getComponent().getClassName()`. If the screen never forwarded, the test dies with a NullPointerException inside the assertion line instead of an assertion that says "nothing was started". The `isFinishing()` checks and the `SPUtils.get(..., "key_is_allow_privacy", false)` check have no messages either. A failure there says only that false was not true, with no hint of the step involved.

Take one concrete case. Suppose the delayed forward after allowing takes longer than the 600 ms idle. Under the present lines `next` is null, and the run reports a NullPointerException at the component lookup. Under the new lines, the forwarded-Intent helper reports "expected a forwarded Intent; StartupActivity [finishing=false, nextStarted=none]". That points straight at the missing start and shows that the screen also had not closed.

A second case is a first start that wrongly skips the dialog. Before, the helper fails with an unlabelled AssertionError at `assertNotNull(consent)`. After, the message reads "no consent dialog after 100 ms; StartupActivity [finishing=true, nextStarted=ComponentInfo{...PullLayoutActivity}]". That shows the screen went straight to the main screen, so the stored consent or the check that reads it is the thing to look at.

The way to get there is a small description helper that names the activity class, its `isFinishing()` state and the next started Intent's component. The key point is that it peeks rather than polls. `getNextStartedActivity()` removes the Intent from the queue, and the later-start test relies on draining exactly one forward from the first start. A diagnostic that consumed the queue would change what the tests observe. `peekNextStartedActivity()` on the same Robolectric shadow leaves the queue untouched, so calling the description inside a message is free of side effects. I build message strings eagerly, which means the description runs even on passing checks. Because it only peeks, that is harmless.

The second helper wraps the poll: it takes the next started Intent and asserts it is non-null with the described state. The state has to be captured before polling. Otherwise a present-but-then-consumed Intent would be described as "none". The allow test and both reads in the later-start test use it. In the later-start test, the first drain used to discard its result silently. Now it also requires that the first start really forwarded. That is exactly the assumption the comment states, so I amend the comment to say so. I also assert there that the consent flag was stored by the first start. If the second start then shows the dialog again, the message tells whether storage or reading is at fault. Both are added checks, and none is loosened.

I considered putting messages only on the assertions and skipping the helpers. But the same "what state is the screen in" text is needed in roughly ten places, and the null-Intent case needs a real assertion before the dereference. A bare message does not remove the NullPointerException. Logging through a logger is not useful here either: test output is read from the assertion report, and the file has no logging already.

The deny test gets the same treatment. It looked up `R.id.tv_deny` and called `performClick()` on the result directly. A layout without that id would give a NullPointerException rather than a clear failure, so I check the view first with a message. That needs an import of `android.view.View`. The finishing check gets a message too. The final check becomes a message-bearing `assertEquals` against null on a captured Intent, so the report prints the unexpected Intent with the reason "deny must not start another screen".

Edge cases: `getComponent()` on a peeked Intent could be null for an implicit Intent. String concatenation then prints "null", which is still readable, so no extra guard is needed in the description. The main-screen check on `R.id.btn_login_out` gets a message naming the missing logout button. The class-name comparison keeps `assertEquals` with the expected and actual values, and gains only a leading message. No expected value, idle duration, preference key or order of steps changes, so passing runs behave as before. The class header comment still describes the flow accurately. The helper's Javadoc gains a sentence about what its failures now report.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.lib.DrCOMWS.Activity.Main.PullLayoutActivity;
 import com.lib.Tool.SPUtils;
@@ -44,15 +45,40 @@
 
     /**
      * The dialog appears after setup returns, so the helper idles 100 ms first. It then requires a
-     * showing dialog that has an allow button.
+     * showing dialog that has an allow button. Each failure names the state of the startup screen
+     * so that a missing dialog can be told apart from a screen that already forwarded or closed.
      */
     private Dialog consentOnFirstStart(Activity startup) {
         Screens.idle(100);
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
-        assertNotNull(consent.findViewById(R.id.btn_allow));
+        assertNotNull("no consent dialog after 100 ms; " + describe(startup), consent);
+        assertTrue("consent dialog was created but is not showing; " + describe(startup),
+                consent.isShowing());
+        assertNotNull("consent dialog has no allow button; " + describe(startup),
+                consent.findViewById(R.id.btn_allow));
         return consent;
+    }
+
+    /**
+     * Summarises an activity for failure messages: its class, whether it is finishing and the
+     * component it would forward to next. Peeking leaves the started-activity queue as it is.
+     */
+    private static String describe(Activity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + " [finishing=" + activity.isFinishing()
+                + ", nextStarted=" + (pending == null ? "none" : pending.getComponent()) + "]";
+    }
+
+    /**
+     * Takes the next started Intent off the queue of {@code from} and requires one to be there,
+     * reporting the screen's state when it is missing instead of failing later on a null Intent.
+     */
+    private static Intent forwarded(Activity from) {
+        String state = describe(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a forwarded Intent; " + state, next);
+        return next;
     }
 
     @Test
@@ -62,22 +88,30 @@
         // 600 ms covers the delayed move to the main screen after allowing.
         Screens.idle(600);
         // Consent is kept under "key_is_allow_privacy"; later starts read it to skip the dialog.
-        assertEquals(true, SPUtils.get(startup, "key_is_allow_privacy", false));
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(PullLayoutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        assertEquals("consent flag not stored after allow; " + describe(startup),
+                true, SPUtils.get(startup, "key_is_allow_privacy", false));
+        Intent next = forwarded(startup);
+        assertEquals("allow forwarded to the wrong screen",
+                PullLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("startup screen kept running after allow; " + describe(startup),
+                startup.isFinishing());
         // Building the main screen from the forwarded Intent checks that it opens, showing its
         // logout button.
         Activity main = Robolectric.buildActivity(PullLayoutActivity.class, next).setup().get();
-        assertNotNull(main.findViewById(R.id.btn_login_out));
+        assertNotNull("main screen opened without its logout button",
+                main.findViewById(R.id.btn_login_out));
     }
 
     @Test
     public void denyEndsTheApp() {
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        consentOnFirstStart(startup).findViewById(R.id.tv_deny).performClick();
-        assertTrue(startup.isFinishing());
-        assertEquals(null, shadowOf(startup).getNextStartedActivity());
+        View deny = consentOnFirstStart(startup).findViewById(R.id.tv_deny);
+        assertNotNull("consent dialog has no deny button; " + describe(startup), deny);
+        deny.performClick();
+        assertTrue("startup screen kept running after deny; " + describe(startup),
+                startup.isFinishing());
+        Intent started = shadowOf(startup).getNextStartedActivity();
+        assertEquals("deny must not start another screen", null, started);
     }
 
     @Test
@@ -86,13 +120,16 @@
         consentOnFirstStart(first).findViewById(R.id.btn_allow).performClick();
         Screens.idle(600);
         // Takes the first start's forward off the started-activity queue, so the next read belongs
-        // to the second start.
-        shadowOf(first).getNextStartedActivity();
+        // to the second start. The first start must have forwarded for that to hold.
+        forwarded(first);
+        assertEquals("consent flag was not stored by the first start; " + describe(first),
+                true, SPUtils.get(first, "key_is_allow_privacy", false));
         Activity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // No dialog is expected this time; the idle only covers the delay before forwarding.
         Screens.idle(600);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(PullLayoutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent next = forwarded(again);
+        assertEquals("second start forwarded to the wrong screen",
+                PullLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("second start did not close itself; " + describe(again), again.isFinishing());
     }
 }
